The coin calls make every caller work out the new balance itself before reporting a gain or a loss, even though this module already sees every balance reported through it. Game code that only knows "the player earned 30 gold" has to keep its own running total, and a wrong total goes straight into the analytics. The module should remember the last balance it reported for each coin type. It should let a gain or loss be reported by amount alone, and it should forget those balances when the player logs in, logs out or switches game server. Existing calls must keep sending exactly what they send today.

Today the coin section of DataEyeModule is three pass-through methods. DCCoin_gain and DCCoin_lost take a reason, a coin type, the amount and the resulting balance, and hand all four to DCCoin. DCCoin_setCoinNum takes a balance and a coin type and hands them to DCCoin.setCoinNum. The class keeps no state at all. Every balance that reaches the SDK is whatever number the caller worked out, and the module forgets it as soon as the call returns.

That puts the bookkeeping in the wrong place. The market-data code reports gains, losses and absolute coin counts through these methods, so the module already sees each balance as it goes by. Yet a caller that knows only the change still has to keep a parallel total of its own. If that total drifts from the last reported value, the SDK gets a series of balances that do not add up. Nothing here catches that, because the header comment says plainly that no validation happens in this layer.

The feature I want is a small ledger: a map from coin type to the last balance reported for it. The existing gain, lost and setCoinNum methods keep forwarding exactly the same arguments, and they also record the balance they were given. Two new entry points, DCCoin_gainTracked and DCCoin_lostTracked, take only the reason, coin type and amount. They look up the recorded balance, add or subtract the amount, store the result and report it through the same DCCoin.gain and DCCoin.lost calls. I keep the prefixed naming so they sit beside the existing methods in the same style.

An example with setCoinNum(100, "gold") followed by a tracked gain of 30 for "quest": today the caller has to compute 130 itself and call DCCoin_gain("quest","gold",30,130). With the ledger, DCCoin_gainTracked("quest","gold",30) looks up 100, reports a gain of 30 with balance 130, and stores 130. A following DCCoin_lostTracked("shop","gold",50) reports a loss of 50 with balance 80. If the caller later calls DCCoin_gain explicitly with some other balance, say 200, that explicit value wins and becomes the new base, because the explicit methods record whatever they forward.

The hard case is a coin type with no known balance. I could start from zero, but zero is a real balance, and reporting 30 as the balance for a player who actually holds 1030 would quietly corrupt the data. I could throw, but these methods are likely called from game glue code where an exception is the worst outcome. So the tracked methods return a boolean. They return false and report nothing when no balance is recorded for that coin type, and true when they reported. The caller can then fall back to the explicit method, which also seeds the ledger for next time.

The ledger has to be scoped to an account and a server, because coin balances belong to a character on a server. DCAccount_login, DCAccount_logout and DCAccount_setGameServer therefore clear it after forwarding their call. After a login for a new user, a tracked gain returns false until a setCoinNum or explicit gain/lost seeds that user's balances again. The same holds after a server switch. One ordering case is worth stating: if game code calls setCoinNum and only then sets the game server, the clear wipes the balance it just seeded. I think that is the right trade, because carrying a balance across servers would be the worse mistake. I note it in the header comment's description of when the ledger is cleared.

I considered also lowering the tracked balance in DCItem_buy, since a purchase spends coinCount of coinType. I am leaving it out. The market-data code also calls DCCoin_lost, and probably for the same purchase. If both the explicit loss and the item purchase adjusted the ledger, the spend would count twice whenever lost came first. Keeping the ledger driven only by coin calls means it never disagrees with what was actually reported as a coin movement.

Calls may come from more than one thread, so every read and write of the map happens under a lock on the map itself. A tracked method does its read, arithmetic and store inside one synchronized block, so two concurrent gains cannot both start from the same base. The SDK call happens after the lock is released so the module never holds the lock while calling into DataEye. Two concurrent tracked calls may therefore reach the SDK in either order, but each carries a balance consistent with the ledger at the moment it was computed. I keep the lock helpers private and place them at the end of the class, and the map is a private static field near the top.

The arithmetic is plain int addition and subtraction. As with everything else in this class, nothing checks ranges: a negative amount passed to a tracked gain simply lowers the balance, a loss larger than the balance yields a negative balance, and overflow wraps. That matches the stated policy that validation belongs to the SDK, and I would rather not invent rules about what a valid coin amount is. The map is a HashMap, so a null coin type works as a key just like any other, and it gets forwarded as it is, the same way it is today.

The header comment now says every method adds nothing except a prefixed name, which will no longer be true. I will rewrite it to say most methods are pure forwards, and describe the ledger, what feeds it and when it is cleared. The note on setCoinNum's argument order stays correct. None of the existing signatures change, and every existing call still reaches the SDK with the same arguments and in the same order. The only difference callers can observe is that the new tracked methods exist and that the explicit coin calls now also update the ledger.

A test should pin down several things. After setCoinNum(100, "gold"), a tracked gain of 30 reports balance 130 and a tracked loss of 50 then reports 80. A tracked call for an unseeded coin type returns false and makes no SDK call. An explicit gain with balance 200 resets the base for the next tracked call. Login, logout and setGameServer each make the next tracked call return false. Balances for different coin types stay independent, so seeding "gold" does not let a tracked "gem" call through.

@@ -1,9 +1,12 @@
 /*
- * Static entry points that forward game analytics calls one-to-one to the DataEye SDK: account
- * details, coin gains and losses, events, items, levels, tasks and payments. The methods add
- * nothing except a prefixed name, so argument order and meaning are whatever the matching DataEye
- * method expects. Ints and floats are passed as they are, with no range checks here, so any
- * validation happens in the SDK.
+ * Static entry points that forward game analytics calls to the DataEye SDK: account details, coin
+ * gains and losses, events, items, levels, tasks and payments. Most methods add nothing except a
+ * prefixed name, so argument order and meaning are whatever the matching DataEye method expects.
+ * The one addition is a per-coin-type balance ledger: every balance reported through the coin
+ * methods is remembered, so gains and losses can also be reported by amount alone. The ledger is
+ * cleared on login, on logout and whenever the game server is set, since balances belong to one
+ * account on one server. Ints and floats are passed as they are, with no range checks here, so
+ * any validation happens in the SDK.
  */
 package com.prinozo.mjwy;
 
@@ -15,17 +18,26 @@
 import com.dataeye.DCVirtualCurrency;
 import com.dataeye.plugin.DCLevels;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DataEyeModule {
+
+    // Last balance reported per coin type for the current account and game server, so callers
+    // that only know the amount gained or lost can still report a consistent balance.
+    private static final Map<String,Integer> coinBalances = new HashMap<String,Integer>();
     
     // #DataEyeAccount
     static void DCAccount_login(String accountId){
          // Account calls carry no account id after login; the setters here pass only the single
          // value.
          DCAccount.login(accountId);
+         clearCoinBalances();
      }
      
     static void DCAccount_logout(){
          DCAccount.logout();
+         clearCoinBalances();
     }
 
     static void DCAccount_setAccountType(int accountType){
@@ -38,6 +50,7 @@
     
     static void DCAccount_setGameServer(String gameServer){
          DCAccount.setGameServer(gameServer);
+         clearCoinBalances();
     }
 
     static void DCAccount_setGender(int sex){
@@ -51,10 +64,50 @@
     // #DataEyeCoin
     static void DCCoin_gain(String reason,String coinType,int coin, int balance ){
          DCCoin.gain(reason,coinType,coin,balance);
+         recordCoinBalance(coinType,balance);
     }
     
     static void DCCoin_lost(String reason,String coinType,int coin, int balance ){
          DCCoin.lost(reason,coinType,coin,balance);
+         recordCoinBalance(coinType,balance);
+    }
+
+    /**
+     * Reports a gain of coin for coinType, taking the last balance recorded for that coin type
+     * plus coin as the new balance. Returns false and reports nothing when no balance is known yet
+     * for coinType on the current account and game server.
+     */
+    static boolean DCCoin_gainTracked(String reason,String coinType,int coin ){
+         int balance;
+         synchronized (coinBalances) {
+             Integer known = coinBalances.get(coinType);
+             if (known == null) {
+                 return false;
+             }
+             balance = known + coin;
+             coinBalances.put(coinType, balance);
+         }
+         DCCoin.gain(reason,coinType,coin,balance);
+         return true;
+    }
+
+    /**
+     * Reports a loss of coin for coinType, taking the last balance recorded for that coin type
+     * minus coin as the new balance. Returns false and reports nothing when no balance is known
+     * yet for coinType on the current account and game server.
+     */
+    static boolean DCCoin_lostTracked(String reason,String coinType,int coin ){
+         int balance;
+         synchronized (coinBalances) {
+             Integer known = coinBalances.get(coinType);
+             if (known == null) {
+                 return false;
+             }
+             balance = known - coin;
+             coinBalances.put(coinType, balance);
+         }
+         DCCoin.lost(reason,coinType,coin,balance);
+         return true;
     }
 
     /**
@@ -63,6 +116,7 @@
      */
     static void DCCoin_setCoinNum(int balance, String coinType ){
          DCCoin.setCoinNum(balance,coinType);
+         recordCoinBalance(coinType,balance);
     }
 
     // #DataEyeEvent
@@ -121,5 +175,17 @@
     static void DCVirtualCurrency_paymentSuccess1(float amount, String currency,String paymentType ){
          DCVirtualCurrency.paymentSuccess(amount,currency,paymentType);
     }
+
+    private static void recordCoinBalance(String coinType, int balance){
+         synchronized (coinBalances) {
+             coinBalances.put(coinType, balance);
+         }
+    }
+
+    private static void clearCoinBalances(){
+         synchronized (coinBalances) {
+             coinBalances.clear();
+         }
+    }
          
 }
